When a burn-after-reading video cannot be loaded, the full-screen player leaves the viewer stuck. A start failure shows a brief toast while the spinner keeps turning, and a playback error or a stream that never answers shows nothing but the spinner. The viewer should get a message that stays on screen in place of the toast and spinner, and be able to tap it to try again. A load that has not answered after twenty seconds in the foreground should count as failed. However many attempts it takes, the message must be reported read only once per screen, and only when the video is ready.

The screen has one way out of its loading state. `initVideoPlayer` shows the progress bar, hands the URL to the player and calls `startPlayLogic()`, and the only code that hides the bar again sits in `onPrepared`. If preparation succeeds, all is well. If it does not, the bar turns until the viewer gives up and closes the screen.

There are three ways for preparation not to succeed, and only one is noticed today. When `startPlayLogic()` throws, the catch block shows a toast and writes a log entry, and the comment above it admits that the spinner stays. When the player accepts the URL and then reports an error, nothing here reacts. When the server accepts the connection and never delivers, there is no error to react to at all.

This matters more here than for an ordinary clip. The message is meant to be seen once, and the read is recorded at preparation, so a load that fails beforehand has not used it up. The viewer is still entitled to see the video, and the sensible thing is to offer another attempt on the spot. Closing the screen on failure would be shorter to write, but it would throw the viewer back to wherever they came from with no explanation beyond a toast.

So I want all three failures to end in the same state: spinner gone, a visible message, one tap to try again. I route the catch block, the player's `onPlayError` callback and a timer into a single `onLoadFailed`, which ends the loading state and logs the reason. The log keeps its "play video failed -> " prefix, so a start failure reads in the log as it does now.

`onPlayError` belongs to the callback interface that the video library defines, next to `onPrepared` and `onAutoComplete`, so overriding it on the same anonymous `EmptyVideoAllCallBack` is the natural hook. I give it the same `isAvailable()` check as its neighbours, because an error can arrive while the activity is closing just as a prepared event can.

For the message I build a small `TextView` in code and place it with `addContentView`, centred and sized to its content, so it should stay clear of the close button near the top. It reuses `R.string.common_unknown_exception`, the text the toast shows now, with the platform's rotate icon above it to suggest another try. That avoids new string resources and translations. The toast itself goes, because the same words would appear twice at once.

The attempt itself moves into `startLoading`, used both for the first start and for each tap. It sets the visible state, marks the load as running and arms the timer before it calls the player. The order matters: if the player throws or reports an error from inside the call, the failure state is the last thing written and nothing afterwards overwrites it. The URL stays configured through `setUp`, and starting again from the error state is how the library's own start control recovers, so I do not rebuild the player.

I replace `show()` on the progress bar with a plain `setVisibility(View.VISIBLE)`. The name suggests the support library's loading bar, whose `show()` probably waits a moment before it appears. With such a delay, a failure that comes immediately would set the bar to gone and then have it pop up again next to the retry message. Using visibility in both directions rules that out, at the price that the bar may appear slightly earlier. The null check around the bar in `onPrepared` is no loss, since `initVideoPlayer` already uses the bar unguarded.

The timer is twenty seconds, which I choose as long enough for a slow mobile connection to open a short clip and short enough that nobody takes the app for frozen. It covers only the wait for preparation; `onPrepared` cancels it, so a clip that buffers halfway is not cut off. I also stop it in `onPause` and start it afresh in `onResume` while a load is still running. Otherwise a viewer who takes a phone call could return to a failure that only reflects time spent away.

A timeout does not stop the player, and I leave it that way on purpose. Suppose the stream takes 25 seconds to open. Today the spinner turns for 25 seconds and then the video starts. With the timer, the retry message appears at 20 seconds, and if the viewer does nothing, `onPrepared` at 25 seconds hides it and the video plays as before. If the viewer taps at 22 seconds, a fresh attempt starts with its own full twenty seconds.

Now suppose the player reports an error three seconds in. Today those three seconds are followed by an endless spinner. Afterwards the spinner disappears at second three and the message takes its place. A tap brings the spinner back, and if the second attempt prepares, `readInstantMessage` and `markInstantMessageRead` each run once, for the attempt that worked.

The less obvious case is an error after preparation. The read has already gone out by then, and a retry leads to a second `onPrepared`, which as written would report the same message again through the view model and the repository. A `readReported` flag stops that: the first preparation sets it, and later ones hide the message and return. The retry plays from the start, which I accept, because a stream that breaks after two seconds should not cost the viewer the message. Playing to the end still closes the screen through `onAutoComplete`.

Leaving the screen needs care too, since a delayed callback must not touch a dead activity. Closing passes through `onPause`, which removes the callback, and `release()` removes it as well and clears the loading flag, so a late `onResume` does not arm it again. `startLoading` returns early when `videoPlayer` has been cleared, which covers a tap that lands during teardown. The screen is started with an ordinary explicit `Intent`, and nothing in how it is launched changes.

A test should pin down the state after each outcome. An error callback and an exception from `startPlayLogic()` must both leave the spinner gone and the retry message visible, and so must twenty seconds of silence; a tap must reverse that. A prepared event after a timeout must hide the message. Prepared, error, retry, prepared must produce exactly one read report, and an attempt that never prepares must produce none. By hand I would also check what `EmptyControlVideoPlayerBlack` draws in its error state, since any control of its own would sit underneath the message.

@@ -2,17 +2,24 @@
  * Plays a burn-after-reading chat video full screen, taking the URL, server message id and user id
  * from the launching intent, and marks the message read once the stream is prepared. onCreate sets
  * up the window, close button, view model and a gesture-less EmptyControlVideoPlayerBlack in that
- * order. The player callback hides the spinner, reports the read and closes the screen when
- * playback ends. Pause, resume and release pass the activity lifecycle on to the player, which is
- * nulled after release.
+ * order. The player callback hides the spinner, reports the read once and closes the screen when
+ * playback ends. A load that fails or takes too long swaps the spinner for a tap-to-retry message.
+ * Pause, resume and release pass the activity lifecycle on to the load timer and the player, which
+ * is nulled after release.
  */
 package com.evtebex.main.ui.activity.video;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,15 @@
     private StandardGSYVideoPlayer videoPlayer;
     private String uid;
 
+    // How long one attempt may wait for onPrepared, counted only while the screen is resumed.
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onLoadFailed("no answer after " + LOAD_TIMEOUT_MS + " ms");
+    private TextView retryView;
+    private boolean loading;
+    private boolean readReported;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_instant_video_player;
@@ -109,7 +125,7 @@
     private void initVideoPlayer() {
         logInfo("videoUrl( " + videoUrl + ")");
 
-        binding.loadingProgressBar.show();
+        setupRetryView();
 
         // The gesture-less player means drags cannot seek or change volume or brightness during
         // the viewing.
@@ -120,14 +136,24 @@
                 // Callbacks can arrive while the activity is closing, so nothing runs unless
                 // isAvailable() returns true.
                 if (isAvailable()) {
-                    if (null != binding.loadingProgressBar) {
-                        binding.loadingProgressBar.setVisibility(View.GONE);
+                    endLoading(false);
+                    // A retry after a mid-playback error prepares again; the read is already out.
+                    if (readReported) {
+                        return;
                     }
+                    readReported = true;
                     // The read is recorded when the video is prepared, through both the view model
                     // and the repository with the burn-after-reading text, so it counts as read
                     // even if the user closes before the end.
                     viewModel.readInstantMessage(serverMessageId);
                     MessageRepository.getInstance().markInstantMessageRead(uid, serverMessageId, getString(R.string.text_chat_burn_after_reading));
+                }
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                if (isAvailable()) {
+                    onLoadFailed("player error");
                 }
             }
 
@@ -143,19 +169,66 @@
         // Passes false as the cache flag and gives no cache directory, unlike the normal player.
         videoPlayer.setUp(videoUrl, false, "");
         binding.videoContainer.addView(videoPlayer);
-        // A start failure shows a generic toast and a log entry; the spinner stays visible because
-        // only onPrepared hides it.
+        startLoading();
+    }
+
+    private void setupRetryView() {
+        int padding = DensityUtil.dpToPx(this, 20.0F);
+        retryView = new TextView(this);
+        retryView.setText(R.string.common_unknown_exception);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> startLoading());
+        // Centred and only as large as its content, so the close button stays reachable.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Runs the first attempt and every retry. The loading state is set before the player starts,
+     * so a failure reported from inside the call is not overwritten.
+     */
+    private void startLoading() {
+        if (null == videoPlayer) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        binding.loadingProgressBar.setVisibility(View.VISIBLE);
+        armLoadTimeout();
         try {
             videoPlayer.startPlayLogic();
         } catch (Exception e) {
-            toast(R.string.common_unknown_exception);
-            logError("play video failed -> " + e.getMessage());
-        }
+            onLoadFailed(e.getMessage());
+        }
+    }
+
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endLoading(boolean failed) {
+        loading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        binding.loadingProgressBar.setVisibility(View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // After a timeout the player keeps trying, so a late onPrepared still hides the retry view.
+    private void onLoadFailed(String reason) {
+        endLoading(true);
+        logError("play video failed -> " + reason);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the load timeout.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         // videoPlayer is null after release(), so lifecycle calls made after that skip it.
         if (null != videoPlayer) {
             videoPlayer.onVideoPause();
@@ -165,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loading) {
+            armLoadTimeout();
+        }
         if (null != videoPlayer) {
             videoPlayer.onVideoResume();
         }
@@ -188,6 +264,8 @@
     @Override
     public void release() {
         super.release();
+        loading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         if (null != videoPlayer) {
             try {
                 videoPlayer.release();
